Every media address found on a page opens its own dialog immediately, and so does every blob: hint. A page that yields several addresses in a row therefore buries the user under stacked dialogs, newest on top, which must be closed one by one.

Please show only one of these dialogs at a time, in the order the addresses were found. While others are waiting, the dialog should say how many and let the user dismiss them all at once. Addresses dismissed this way must not be asked about again. Closing the page should also close the open dialog and show none of the waiting ones.

Today showMediaDialog and showBlobHint each build an AlertDialog and call show() on the spot. Neither method knows whether another dialog is already open. The only thing that limits the number of dialogs is sniffedUrls, and by its own comment that set stops the same URL from prompting twice. It does nothing about different URLs that arrive close together, which is the normal case for a page with several media resources.

Take three finds in quick succession: https://example.com/a.mp4, then https://example.com/b.mp4, then a blob: address. Under the present code three dialogs open on top of each other. The blob hint is uppermost, b.mp4 lies under it and a.mp4 is at the bottom. The user answers them in reverse order, needs three separate dismissals to get back to the page, and has no idea how many are left.

With the new code, a.mp4 opens at once because nothing else is on screen. When b.mp4 arrives it waits, and the open dialog gains a button reading "全部忽略 (另有 1 条)". The blob address then raises the number to 2. Tapping 取消 brings up b.mp4 with a count of 1, and closing that brings up the blob hint, where the button is hidden because nothing waits. Tapping the ignore-all button on the first dialog instead closes it and drops both of the others.

The fix needs two pieces of state: the dialog on screen and an ordered list of what waits behind it. I keep these as activePrompt and pendingPrompts. What waits is a small SniffPrompt holding the texts and the positive listener, not a built dialog. The two kinds of dialog differ only in those values, so a single method can build both.

One alternative is a single dialog listing every address with a choice per row. I decide against it because DownloadClickListener is constructed for one URL with its own isM3U8 flag, and the positive button label depends on the same flag. A list would need a new selection step and would have to fit the explanatory blob text in among rows that can be downloaded. A queue leaves each dialog's title, message and download behaviour as they are.

Another option is to drop new finds while a dialog is open. That would lose addresses for good, because by the time a dialog is requested the URL has normally been added to sniffedUrls, and add() would return false the next time. A find that cannot be shown immediately therefore has to be kept. The same property gives the ignore-all button its meaning: clearing the queue leaves the set untouched, so those addresses do not return during the activity's life. Addresses found after the tap are new and still prompt.

Moving on to the next prompt hangs on the dismiss listener, not on the buttons. A dialog can also be closed with the back key or by touching outside it, and neither runs a button listener. If only the buttons advanced the queue, one press of the back key would leave activePrompt set and every later find would wait forever. The dismiss listener covers all of these routes, including the positive button, whose own listener runs before the dismissal.

The dismiss callback is delivered through the main looper, so there is a short gap in which a dialog is already closed but activePrompt still refers to it. A find that lands in that gap joins the queue, and the callback then shows it. The same holds between a tap on ignore-all and the dismissal: a find that slips in there is newer than the tap and correctly gets its own dialog.

The count has to follow finds that arrive while a dialog is open, otherwise the number would be stale almost immediately on a busy page. I always create the neutral button, with a plain initial text so that it exists, and then set its text and visibility from the queue size. That happens right after show() and again whenever a prompt starts waiting. With nothing waiting the button is GONE, so a lone find looks just as it does now.

Threading needs no lock. sniffedUrls is concurrent because it is filled from other threads, but the two new fields belong to code that opens dialogs, which already has to run on the main thread. I state that in their comments. ShowHintRunnable also calls showBlobHint and showMediaDialog, probably after being posted to the main thread for the same reason. Both signatures stay the same, so those calls compile as before. The only difference for that class is that its dialog may wait its turn.

Closing the activity needs more care than before, because a dismissal can now open something. onDestroy empties the queue first, then dismisses the open dialog, then continues with super.onDestroy() and the AgentWeb teardown. The dismiss callback still arrives afterwards, so showNextPrompt also returns early when the activity is finishing or destroyed. That check additionally covers a find posted late, and a dialog closed between finish() and onDestroy. Attaching a window to a closing activity could throw at that point.

Oldest first is a visible change of order, since today the latest find is on top. I think it is the right one: the first media request is at least as likely as a later one to be what the user came for, and a dialog that stays put is easier to act on than one being covered while it is read. One thing still has to be checked, namely whether DownloadClickListener opens any window of its own. If it does, the next prompt could appear alongside it, although under the present code the remaining stacked dialogs would be there too.

Some comments need to follow the behaviour. The file header says that a found URL opens a dialog, which is now true only when none is open. The sniffedUrls comment calls add() the gate for showing a dialog, whereas it becomes the gate for queueing a prompt. The remark about the null negative listener in showMediaDialog also changes, because cancelling now leads on to whatever is waiting.

Tests should call showMediaDialog twice and check that exactly one dialog is showing, that it carries the first URL and that its neutral button reports 1. Cancelling it should bring up the second with that button hidden, and closing with the back key should do the same. Another case should queue two prompts behind an open one, tap ignore-all and expect no dialog afterwards, then add a fresh URL and expect it to appear. A mixed case should put a blob hint behind a media prompt and check that the hint still has only 知道了 as its visible button. The last case should destroy the activity with prompts waiting and expect the open dialog to be gone and none to follow.

@@ -2,17 +2,20 @@
  * Loads a page in an AgentWeb WebView and collects media-looking URLs in two ways: from each
  * resource request the WebView makes, and from a script injected after each page load that scans
  * the DOM and calls back through a JavaScript bridge. Both paths share the sniffedUrls set, so a
- * URL prompts the user only the first time either path adds it. A found URL opens a dialog whose
+ * URL prompts the user only the first time either path adds it. A found URL gets a dialog whose
  * download button is handled by DownloadClickListener, while blob: URLs only get an explanatory
- * dialog. The agentWeb field and the scan runnable are both assigned in init.
+ * dialog. Only one dialog is open at a time; further ones wait in pendingPrompts in the order they
+ * were found. The agentWeb field and the scan runnable are both assigned in init.
  */
 package com.ju.wuba.video.browser.browser
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -51,11 +54,29 @@
     }
     /**
      * Concurrent set because shouldInterceptRequest runs off the UI thread and JavaScript
-     * interface calls arrive on a bridge thread. add() returning true is the only gate for showing
-     * a dialog. The set is never cleared here, so each URL prompts at most once for the activity's
-     * life.
+     * interface calls arrive on a bridge thread. add() returning true is the only gate for queueing
+     * a prompt. The set is never cleared here, so each URL prompts at most once for the activity's
+     * life, and a URL dropped by the ignore-all button does not come back.
      */
     val sniffedUrls = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Contents of one dialog, kept until its turn comes. A null negativeText leaves the negative
+     * button out.
+     */
+    private class SniffPrompt(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val onPositive: DialogInterface.OnClickListener?,
+        val negativeText: String?
+    )
+
+    /** Prompts waiting behind activePrompt, oldest first. Main thread only. */
+    private val pendingPrompts = ArrayDeque<SniffPrompt>()
+
+    /** The dialog on screen, or null when there is none. Main thread only. */
+    private var activePrompt: AlertDialog? = null
 
     /** 注入 DOM 扫描脚本，每次页面加载完成后执行 */
     private lateinit var injectScan: Runnable
@@ -95,14 +116,55 @@
             append(url).append("\n\n")
             append("是否下载或保存此链接？")
         }
-        // The negative button has a null listener, so it only dismisses. All download behaviour
-        // lives in DownloadClickListener, which receives this activity and the URL.
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(if (isM3U8) "保存 manifest & 打开外部下载器" else "下载", DownloadClickListener(isM3U8, this, url))
-            .setNegativeButton("取消", null)
-            .show()
+        // Cancelling only moves on to the next waiting prompt. All download behaviour lives in
+        // DownloadClickListener, which receives this activity and the URL.
+        enqueuePrompt(
+            SniffPrompt(
+                title = title,
+                message = message,
+                positiveText = if (isM3U8) "保存 manifest & 打开外部下载器" else "下载",
+                onPositive = DownloadClickListener(isM3U8, this, url),
+                negativeText = "取消"
+            )
+        )
+    }
+
+    /**
+     * Shows the prompt at once when no dialog is open, otherwise lets it wait for its turn.
+     */
+    private fun enqueuePrompt(prompt: SniffPrompt) {
+        pendingPrompts.addLast(prompt)
+        if (activePrompt == null) showNextPrompt() else refreshPendingCount()
+    }
+
+    /**
+     * Opens the oldest waiting prompt. The dismiss listener calls back here, so every way of
+     * closing a dialog (button, back key, touch outside) moves on to the next one.
+     */
+    private fun showNextPrompt() {
+        activePrompt = null
+        // A closing activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+        val prompt = pendingPrompts.removeFirstOrNull() ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positiveText, prompt.onPositive)
+            .setNeutralButton("全部忽略") { _, _ -> pendingPrompts.clear() }
+            .setOnDismissListener { showNextPrompt() }
+        prompt.negativeText?.let { builder.setNegativeButton(it, null) }
+        activePrompt = builder.show()
+        refreshPendingCount()
+    }
+
+    /**
+     * The ignore-all button carries the number of waiting prompts and is hidden when none wait.
+     */
+    private fun refreshPendingCount() {
+        val ignoreAll = activePrompt?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        val waiting = pendingPrompts.size
+        ignoreAll.text = "全部忽略 (另有 $waiting 条)"
+        ignoreAll.visibility = if (waiting > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,17 +172,19 @@
      */
     internal fun showBlobHint(url: String, source: String) {
         // Offers only a dismiss button; no download is started for blob URLs.
-        AlertDialog.Builder(this)
-            .setTitle("检测到 blob URL")
-            .setMessage(
-                "检测到页面创建了 blob URL：\n" + url +
+        enqueuePrompt(
+            SniffPrompt(
+                title = "检测到 blob URL",
+                message = "检测到页面创建了 blob URL：\n" + url +
                         "\n\n说明：blob 资源通常来自页面内存或 MSE（MediaSource），无法直接通过 URL 下载。建议：\n" +
                         "1) 在页面播放视频并查看 network 面板或拦截到的分片（.ts/.mp4）地址；\n" +
                         "2) 若页面同时有 .m3u8/ts 分片，可下载 manifest 并用外部工具合并；\n" +
-                        "3) 或者尝试使用 screen-recorder 录制播放内容。"
+                        "3) 或者尝试使用 screen-recorder 录制播放内容。",
+                positiveText = "知道了",
+                onPositive = null,
+                negativeText = null
             )
-            .setPositiveButton("知道了", null)
-            .show()
+        )
     }
 
     private fun isLikelyMediaUrl(url: String): Boolean {
@@ -139,6 +203,9 @@
      * The WebView is torn down through AgentWeb's lifecycle after the activity's own onDestroy.
      */
     override fun onDestroy() {
+        // Emptied before the dismissal, so the dismiss listener finds nothing left to show.
+        pendingPrompts.clear()
+        activePrompt?.dismiss()
         super.onDestroy()
         agentWeb.webLifeCycle.onDestroy()
     }
